The forms permutation test sends four form templates, for project, capital portfolio, capital plan and capital plan cost, but inspects the controls of the returned project form only. If the server mangled the tabs or controls of any of the other three, the test would still pass. Please hold all four returned forms to the same control checks, and also notice when a form comes back with too many or too few tabs or controls. When a control check fails, its message should tell which form, and where relevant which tab and control, was wrong.

The control checks in getForm all read formEntityProjectFromDb. They confirm that the first tab holds a FORM-context control and that the second tab holds four SELF-context controls bound to CAPITAL_PORTFOLIO, PROJECT, CAPITALPLAN and CAPITALPLAN_COST, in that order. The capital plan cost form gets a comparison of its form-level entity just above, but none of these control checks ever touches it, nor do they touch the portfolio or capital plan form.

That gap matters because the permutation is the point of the test: the entity of the form crossed with the entity of each control. The file's opening comment says every form has the same two tabs, so the interesting question is whether the server treats those tabs alike whatever the form is bound to. At present only one row of that table is examined, and the other three are sent without anyone looking at their contents.

A concrete case shows it. Suppose the returned portfolio form has PROJECT at tab 1, control 2, where CAPITALPLAN belongs. Today no control check reads that form, so the wrong binding goes unnoticed. With the new checks the same response fails with a message starting "Control Entity Does Not Match In CAPITAL_PORTFOLIO Form, Tab 1, Control 2", followed by the expected and actual entity. That assumes the entity type prints as its constant name, which is probably so for a type used this way.

The straightforward route would be to repeat the present block three more times with another static field in each copy. I don't want that: the block is already nine assertions for one form, and four near-identical copies invite a slip in an index or a field name that nobody would spot. One helper, assertControls, that takes a returned form and the entity it was posted for keeps the expectations in one place, and getForm then calls it four times.

Inside the helper, the four SELF pairs become a loop. The expected entities need a home, so I put them in SELF_CONTROL_ENTITIES, where the array index is the control index. The order is exactly the one the present assertions spell out, so the project form keeps every type and entity check it has now; only the text after the familiar message beginnings grows.

Another option is to compare each returned form with the form that was sent, walking both trees together. It would avoid the array, but it has a weakness: if the construction code accidentally bound two controls to the same entity, the sent and returned forms would agree and the test would be satisfied with a smaller permutation than intended. Stating the expected entities separately from the code that builds the controls keeps that mistake detectable. For the same reason I leave prepareWidgetTypeSelf building its controls explicitly instead of feeding it from the array.

Counts are the second gap. Reading by index tells me that the positions I ask for exist, not that nothing else is there. If the project form came back with a fifth control in its second tab, the present assertions on indexes 0 to 3 would all still hold. The helper therefore requires two tabs, one control in the first tab, and as many controls in the second as SELF_CONTROL_ENTITIES has entries, which is four.

The counts also improve the failure when something is missing. Take a returned project form whose second tab has only three controls: today getDesiredControl asks for index 3 and the list access throws, so the assertion message never appears, as the comment in that method admits. Under the new checks the control count is compared before any control of that tab is read, and the failure says "Control Count Does Not Match In PROJECT Form, Tab 1" with 4 expected and 3 found. The tab count comes first of all, so a form with a single tab is reported as such too.

A missing group box set or group box is still an exception, since getControlCount has to pass through index 0 at both of those levels to reach the controls. I accept that: each of those levels holds one container per tab, and checking them as well would add more plumbing than insight. The comment in getDesiredControl does have to change, though, because its claim that a level with too few children fails before any message is no longer right for tabs and controls.

The messages need the form's entity because all four forms now go through the same lines. With the current wording, "Control Entity Does Not Match" alone would leave the reader to work out from a stack trace which call failed. I pass the entity as a constant from getForm instead of reading it from the returned form, so a wrong or absent entity in the response cannot mislabel the report. Tab and control numbers in the text are the zero-based indexes used in the code, which makes them easy to match with the array.

Several comments rely on the old arrangement. The opening comment describes getForm finding controls by position, and the note beside the addChild calls for the SELF controls says the indexes are read in getForm. Both should point at the new place, and the latter should mention that SELF_CONTROL_ENTITIES has to follow the same order. The two tabs are also addressed by index, so a short remark where prepareForm adds them is worthwhile: swapping those two calls would break every form's checks at once.

Since this is itself a test, what it should pin down is the full table: four forms, each with five controls in known positions. The one thing to confirm against a running server is that it adds no tabs or controls of its own to any of the forms, because the exact counts would reject that. I think exactness is right here, as the positional checks already depend on the structure coming back as it was sent. The forms posted stay the same, so the additional coverage costs no further requests.

@@ -4,8 +4,9 @@
  * setupTest builds the four forms with prepareForm and stores both the sent form and the server's
  * response in static fields, which getForm then reads. Every form has the same two tabs: one with
  * a single FORM-context text control, and one with four SELF-context text controls, each bound to
- * a different entity. getForm finds controls by position through getDesiredControl, so it relies
- * on the response keeping tabs and controls in the order they were added.
+ * a different entity. getForm runs the same control checks, assertControls, on all four returned
+ * forms. These find controls by position through getDesiredControl, so they rely on the response
+ * keeping tabs and controls in the order they were added.
  */
 package com.oracle.pgbu.intgtest.testcases.forms;
 
@@ -52,6 +53,13 @@
     final static String TAB_NAME = "Tab_Name_";
     final static String TAB_DESCIRPTION = "Tab_Description_";
 
+    /**
+     * Expected entities of the SELF-context controls, each at its control index in the second tab.
+     */
+    private static final DataContextEntityType[] SELF_CONTROL_ENTITIES = {
+            DataContextEntityType.CAPITAL_PORTFOLIO, DataContextEntityType.PROJECT,
+            DataContextEntityType.CAPITALPLAN, DataContextEntityType.CAPITALPLAN_COST };
+
     @UnitTestConvertable
     @Test
     public void getForm() {
@@ -71,27 +79,11 @@
         Assert.assertEquals("Form Entity Does Not Match", formEntityCapitalPlanCost.getDataContextEntity(),
                 formEntityCapitalPlanCostFromDb.getDataContextEntity());
 
-        // check data context type from DB
-        Assert.assertEquals("Control Type Does Not Match", DataContextType.FORM, getDesiredControl(formEntityProjectFromDb, 0, 0)
-                .getDataContextType());
-        // In tab 1 the control index follows the add order in prepareWidgetTypeSelf, so for
-        // example (1, 2) must come back as CAPITALPLAN.
-        Assert.assertEquals("Control Type Does Not Match", DataContextType.SELF, getDesiredControl(formEntityProjectFromDb, 1, 0)
-                .getDataContextType());
-        Assert.assertEquals("Control Entity Does Not Match", DataContextEntityType.CAPITAL_PORTFOLIO,
-                getDesiredControl(formEntityProjectFromDb, 1, 0).getDataContextEntity());
-        Assert.assertEquals("Control Type Does Not Match", DataContextType.SELF, getDesiredControl(formEntityProjectFromDb, 1, 1)
-                .getDataContextType());
-        Assert.assertEquals("Control Entity Does Not Match", DataContextEntityType.PROJECT, getDesiredControl(formEntityProjectFromDb, 1, 1)
-                .getDataContextEntity());
-        Assert.assertEquals("Control Type Does Not Match", DataContextType.SELF, getDesiredControl(formEntityProjectFromDb, 1, 2)
-                .getDataContextType());
-        Assert.assertEquals("Control Entity Does Not Match", DataContextEntityType.CAPITALPLAN,
-                getDesiredControl(formEntityProjectFromDb, 1, 2).getDataContextEntity());
-        Assert.assertEquals("Control Type Does Not Match", DataContextType.SELF, getDesiredControl(formEntityProjectFromDb, 1, 3)
-                .getDataContextType());
-        Assert.assertEquals("Control Entity Does Not Match", DataContextEntityType.CAPITALPLAN_COST,
-                getDesiredControl(formEntityProjectFromDb, 1, 3).getDataContextEntity());
+        // check tabs and controls of every form from DB
+        assertControls(DataContextEntityType.PROJECT, formEntityProjectFromDb);
+        assertControls(DataContextEntityType.CAPITAL_PORTFOLIO, formEntityPortfolioFromDb);
+        assertControls(DataContextEntityType.CAPITALPLAN, formEntityCapitalPlanFromDb);
+        assertControls(DataContextEntityType.CAPITALPLAN_COST, formEntityCapitalPlanCostFromDb);
 
     }
 
@@ -102,10 +94,40 @@
      * Each tab represents one form type permutation.
      */
     private static FormControlRO getDesiredControl(FormRO form, int tabIndex, int controlIndex) {
-        // A level with too few children makes get throw, which fails the test before any assertion
-        // message is reached.
+        // assertControls checks the tab and control counts first, so a missing tab or control fails
+        // there with a message; a missing group box set or group box still makes get throw.
         return form.getChildren().get(tabIndex).getChildren().get(0).getChildren()
                 .get(0).getChildren().get(controlIndex);
+    }
+
+    /** Returns how many controls the group box of the given tab holds. */
+    private static int getControlCount(FormRO form, int tabIndex) {
+        return form.getChildren().get(tabIndex).getChildren().get(0).getChildren()
+                .get(0).getChildren().size();
+    }
+
+    /**
+     * Checks one returned form: a single FORM-context control in the first tab, and exactly the
+     * SELF-context controls of SELF_CONTROL_ENTITIES in the second. The entity the form was posted
+     * for goes into every message, as all four forms share the same tabs.
+     */
+    private static void assertControls(DataContextEntityType formEntity, FormRO form) {
+        String inForm = " In " + formEntity + " Form";
+        Assert.assertEquals("Tab Count Does Not Match" + inForm, 2, form.getChildren().size());
+
+        Assert.assertEquals("Control Count Does Not Match" + inForm + ", Tab 0", 1, getControlCount(form, 0));
+        Assert.assertEquals("Control Type Does Not Match" + inForm + ", Tab 0, Control 0", DataContextType.FORM,
+                getDesiredControl(form, 0, 0).getDataContextType());
+
+        Assert.assertEquals("Control Count Does Not Match" + inForm + ", Tab 1", SELF_CONTROL_ENTITIES.length,
+                getControlCount(form, 1));
+        for (int i = 0; i < SELF_CONTROL_ENTITIES.length; i++) {
+            FormControlRO control = getDesiredControl(form, 1, i);
+            String position = inForm + ", Tab 1, Control " + i;
+            Assert.assertEquals("Control Type Does Not Match" + position, DataContextType.SELF, control.getDataContextType());
+            Assert.assertEquals("Control Entity Does Not Match" + position, SELF_CONTROL_ENTITIES[i],
+                    control.getDataContextEntity());
+        }
     }
 
     /**
@@ -146,6 +168,7 @@
         form.setFormDescription(FORM_DESCRIPTION + StringGen.generate(20));
 
         //Self Form Permutation combination
+        // assertControls reads the FORM tab at index 0 and the SELF tab at index 1.
         form.addChild(prepareWidgetTypeForm());
         form.addChild(prepareWidgetTypeSelf());
         return form;
@@ -238,8 +261,8 @@
 
         tabRo.addChild(groupBoxSet1);
         groupBoxSet1.addChild(groupBox1);
-        // This add order fixes the child indexes read in getForm: portfolio 0, project 1, capital
-        // plan 2, capital plan cost 3.
+        // This add order fixes the child indexes read in assertControls: portfolio 0, project 1,
+        // capital plan 2, capital plan cost 3. SELF_CONTROL_ENTITIES must list the same order.
         groupBox1.addChild(stringWidgetSelfPortfolio);
         groupBox1.addChild(stringWidgetSelfProject);
         groupBox1.addChild(stringWidgetSelfCapitalPlan);
